The receivables list shows wrong figures for large amounts. Each amount is read as a single-precision float before it is formatted, and that type keeps only about seven significant digits. A balance of 123456789 therefore shows as 123,456,792, and anything above 16,777,216 can be off by several units. Small negative amounts that round to nothing show as "-0".

Every amount should show exactly as the server sent it, rounded to whole units with the same comma grouping. Values that round to zero should read 0. Strings that fail to parse today should still fail the same way.

Today getView fills four cells, debFirst, debFlow, kreFlow and debLast, with the same expression. It takes the row's amount string, passes it to Float.parseFloat, and formats the result with String.format("%,.0f", ...). The comment above those lines promises that "1234.6" shows as 1,235 with comma grouping, and that holds for numbers that small. The trouble is the float. It has a 24-bit significand, so integers are exact only up to 16,777,216. Above that, the spacing between representable values grows to 2, then 4, then 8 near a hundred million.

These are receivables for a distributor, and debt totals of that size are quite plausible. A string like "16777217" parses to 16777216.0 and shows as 16,777,216. "123456789" lands on the nearest multiple of 8, which is 123456792, and shows as 123,456,792. The first balance, the debit and credit flows and the closing balance can each be wrong by a few units. They then no longer add up to one another, which is exactly what someone reading this screen checks.

There is a second, smaller flaw in the same expression. Formatting a negative double with zero decimals keeps the sign even when the magnitude rounds to nothing. "-0.4" becomes -0.4f, and "%,.0f" prints "-0". A tiny credit residue then shows as "-0" in the closing balance column. That is a display defect of the same kind: the cell does not show the rounded amount.

The obvious small repair is to swap Float.parseFloat for Double.parseDouble. That would push the exact range out to about 9e15, which is enough in practice. It would still leave the "-0" output, though. It also still routes the server's decimal string through binary floating point before rounding, so the result depends on which binary neighbour a string happens to land on. The amounts arrive as decimal strings, so reading them as java.math.BigDecimal keeps every digit. Rounding them myself with setScale(0, RoundingMode.HALF_UP) makes the rounding explicit and removes the sign from any value that rounds to zero, because BigDecimal has no negative zero. After setScale the formatter gets a value that already has scale 0, so "%,.0f" only adds grouping and never rounds on its own.

I put this in one private static helper, formatAmount, and have the four setText calls use it. The four copies of the parse-and-format expression then cannot drift apart. The helper only needs the raw string, which is why it is static. No name that other code relies on changes. The activity still builds the adapter, calls filter and calls setTextFieldDate exactly as before, and none of those paths touch the amounts.

The care goes into keeping the failure behaviour. The comment says a null or non-numeric amount makes the parse throw, and I want that to stay true with the same exception types. Float.parseFloat(null) throws NullPointerException. In the helper, raw.trim() on null throws NullPointerException too, before BigDecimal is even reached. For junk such as "abc", the BigDecimal constructor throws NumberFormatException. The helper then hands the string to Double.parseDouble, which throws NumberFormatException again, so the exception that reaches getView is the same type as today.

The grammars of the two parsers differ, and I do not want to start rejecting strings that render today. Float.parseFloat trims surrounding whitespace, so the helper trims before building the BigDecimal. String.trim strips the same characters, those at or below a space. The float parser also accepts "NaN", "Infinity", a trailing f or d, and hexadecimal literals, and BigDecimal refuses all of these. When BigDecimal fails, the helper therefore falls back to Double.parseDouble, whose grammar matches the float parser's. If the result is NaN or infinite, it is formatted exactly as before, so the cell still shows NaN or Infinity. Otherwise it goes through BigDecimal.valueOf and the same rounding path. Plain decimal strings, which is what the server almost certainly sends, never reach the fallback.

Some worked values show the difference. "1234.6" shows 1,235 today and still shows 1,235: BigDecimal 1234.6 rounds half up to 1235. "123456789" shows 123,456,792 today and 123,456,789 afterwards. "16777217" goes from 16,777,216 to 16,777,217. "-0.4" goes from "-0" to "0". "-0.6" shows "-1" in both cases. "2.5" rounds half up to 3. For a string with spaces around it, such as " 500 ", both old and new show 500.

One caller-visible difference goes past precision. A huge amount such as "1e40" overflows a float, so today it shows as Infinity. As a BigDecimal it now prints all of its digits with grouping. That is the honest value, and it is consistent with the goal of showing exactly what was sent. The task does not mention it, only the other visible changes: the exact digits and the dropped minus sign on zero.

The comment above the setText calls needs rewording. It talks about parsing as a float. It should now say the string is read as an exact decimal, rounded half up to a whole number, and formatted with grouping. I keep the 1,235 example, add the large-number example, and keep the sentence about null and non-numeric amounts throwing, since that is still true. The helper gets its own doc comment. It states the NaN and Infinity handling and names the exceptions for null and non-numeric input, so the next reader sees the contract without tracing the fallback.

The grouping separator still comes from the default locale. The constructor sets that locale, and the new format calls use the same String.format overload as the old ones. The separator therefore does not change, and I leave the Locale.setDefault call alone because it is a separate concern.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. Nothing else in the file changes: the click handling, the filter and the dates are untouched.

A unit test should call the helper, or bind a row, with "123456789" and expect "123,456,789". It should check "16777217" gives "16,777,217", "-0.4" gives "0", "-0.6" gives "-1", "2.5" gives "3", "1234.6" gives "1,235" and " 500 " gives "500". It should check that "NaN" and "Infinity" give "NaN" and "Infinity", that "abc" throws NumberFormatException and that null throws NullPointerException. The tests must run with an English default locale so that the comma grouping is what gets compared.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -103,13 +105,13 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.customerName.setText(ReportCustomerAvlagalist.get(position).getCustomer_name());
-        // Each amount string is parsed as a float and formatted with grouping and no decimals, so
-        // "1234.6" shows as 1,235 with comma grouping. A null or non-numeric amount makes the
-        // parse throw.
-        holder.debFirst.setText(String.format("%,.0f", Float.parseFloat(ReportCustomerAvlagalist.get(position).getDeb_first())));
-        holder.debFlow.setText(String.format("%,.0f", Float.parseFloat(ReportCustomerAvlagalist.get(position).getDeb_flow())));
-        holder.kreFlow.setText(String.format("%,.0f", Float.parseFloat(ReportCustomerAvlagalist.get(position).getKre_flow())));
-        holder.debLast.setText(String.format("%,.0f", Float.parseFloat(ReportCustomerAvlagalist.get(position).getDeb_last())));
+        // Each amount string is read as an exact decimal, rounded half up to a whole number and
+        // formatted with grouping, so "1234.6" shows as 1,235 and "123456789" as 123,456,789 with
+        // comma grouping. A null or non-numeric amount makes the parse throw.
+        holder.debFirst.setText(formatAmount(ReportCustomerAvlagalist.get(position).getDeb_first()));
+        holder.debFlow.setText(formatAmount(ReportCustomerAvlagalist.get(position).getDeb_flow()));
+        holder.kreFlow.setText(formatAmount(ReportCustomerAvlagalist.get(position).getKre_flow()));
+        holder.debLast.setText(formatAmount(ReportCustomerAvlagalist.get(position).getDeb_last()));
         // The listener is set on each bind and captures this call's position.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Formats one amount string for a list cell: whole units, comma grouping, no decimals.
+     * The string is read as an exact decimal so that large receivables keep every digit, and it
+     * is rounded half up before formatting so that a value that rounds to zero shows as 0 and
+     * never as -0. Strings that are valid floating point literals but not plain decimals, such
+     * as NaN, Infinity or a trailing f, are still accepted; NaN and Infinity print as such.
+     * A null string throws NullPointerException and a non-numeric one NumberFormatException,
+     * just like Float.parseFloat.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Double.parseDouble accepts what BigDecimal refuses (NaN, Infinity, type suffixes,
+            // hexadecimal) and throws NumberFormatException for anything that is no number.
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.format("%,.0f", value);
+            }
+            amount = BigDecimal.valueOf(value);
+        }
+        return String.format("%,.0f", amount.setScale(0, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Stores the range that is forwarded as date1 and date2 on a tap. Both values stay null until
      * this method is called.
      */
